Registration can freeze the connection for up to ten seconds. When there is no saved client index and the Wi-Fi MAC address is not available yet, the registration path sleeps on whatever thread called it. That is the session event thread after the handshake, or the packet thread after a failed login. Incoming packets, the heartbeat start and everything else on that thread wait behind it.

The wait for a MAC should no longer block. The same limits should still apply: the same retry count and spacing, and the same fallback of sending a MAC of 0.

A closed or disposed client must not register late.

Today sendX06Msg does one MAC lookup. While the result is null, it runs a loop with SystemClock.sleep(1000) and retries. The guard `retry++<10` lets ten sleeps and ten more lookups happen before it breaks. After that it builds the RegisterPacket with whatever it has, which is a parsed MAC or 0, and sends it. The comment above the loop says plainly that it blocks the calling thread.

The trouble is who that caller is. connectedNext calls sendX06Msg whenever isCindexEnable is false. connectedNext itself is called from onSessionEvent in the ENCRYPTING branch, and from x11Logic when the login status is not 200. x11Logic is reached from handleResult. Both are callbacks of the channel handler, so they probably run on the IO or event thread. In the worst case that thread does nothing else for ten seconds. In onSessionEvent there is a second effect: startHeartBeat runs only after connectedNext returns, so the heartbeat is delayed by the same ten seconds.

The fix is to stop sleeping and let the scheduler do the waiting. The file already has the pattern I need. startHeartBeat builds a TimedTask with a delay and overrides getTypeId and doTimeMethod. It schedules the task with transport.getScheduler().schedule(task, false), where doTimeMethod returning true means done and false means run again. I am inferring the repeat behaviour from how the heartbeat uses it, so it probably fires again after each delay until it returns true. That is exactly a poll loop with a 1000 ms period.

The new sendX06Msg still does the first lookup immediately. If it finds a MAC, it registers at once on the calling thread, just as today when the MAC is there from the start. If not, it schedules a task with MAC_RETRY_DELAY of 1000. Each tick does one lookup and increments a counter. It sends as soon as the MAC is non-null or the counter reaches MAC_RETRY_MAX, which is 10. That gives at most ten retry lookups, each 1000 ms apart, followed by a send with mac 0 if none was found. These are the same limits the loop has. The constants are ints, so they widen cleanly whether the TimedTask constructor takes int or long.

The packet building moves unchanged into a private sendRegister(String). It still strips colons, parses base 16, keeps 0 when the string is null, and uses a fresh nonce, the SHA-256 hashes, the padded IMSI and IMEI, and deviceType "1". No protocol field changes.

Deferring the send opens new cases the blocking version never had. The session can close while the task waits. Then onClosed runs, and reConnect may bring up a new session and a new connectedNext. If the old task stayed alive, it could send a second registration on the new session. To prevent that, mRegisterTask follows the heartbeat rule of one at a time. sendX06Msg cancels any pending one before it starts, and onClosed cancels it too.

dispose nulls mService. A tick that fired after that would crash in sendRegister, which calls mService.getSystemService. So dispose also cancels the task. As a second line of defence, doTimeMethod returns true without sending once needConnect is false, isAlive() is false, session is null or isConnected() is false. That mirrors the heartbeat's own exit condition.

I chose not to push the whole method onto a plain background thread. That would need a new threading mechanism in a file that only uses the transport scheduler, and it could not share the cancellation the heartbeat already relies on. I also chose not to just shorten the wait. That would change how long registration waits for a MAC, and the task asks to keep those limits.

Some comments and code need to follow. The onSessionEvent comment claims the heartbeat starts after the registration packet has been sent. After this change that is no longer always true, because registration may still be waiting, so I reword it. SystemClock is no longer used, so its import goes. The MAC comment inside the packet code, "If no MAC was found, mac stays 0", stays true as written.

Here is one example, assuming the MAC becomes readable about 2.5 s after the handshake. Today onSessionEvent blocks through three sleeps. The third lookup, at about 3 s, returns it, and the X06 and then the heartbeat start go out around 3 s later than the event. With the new code, onSessionEvent returns at once and startHeartBeat runs immediately. The task finds nothing at its first and second ticks and finds the MAC at the third, about 3 s in, then sends X06. The registration timing is the same, but the thread is free the whole time.

Here is a second example with no Wi-Fi MAC at all. Today the thread sleeps 10 × 1000 ms and then sends mac 0. With the new code the tenth tick reaches the limit of 10, sends mac 0 and returns true, with the thread free throughout. If the session closes at the fourth tick, onClosed cancels the task and no X06 goes out on the dead session or on the next one. The next connectedNext schedules its own fresh lookup.

A test should pin down several things. An available MAC sends X06 synchronously with no scheduled task. A missing MAC sends after at most ten ticks with mac 0. Calling sendX06Msg twice leaves only one pending task. onClosed and dispose each stop a pending task from sending. And onSessionEvent in the ENCRYPTING state schedules the heartbeat even while the MAC lookup is still pending.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import base.tina.core.log.Log2;
@@ -93,6 +92,19 @@
 	TimedTask mHeartBeatTask;
 	
 	/**
+	 * Pending MAC lookup for registration. At most one waits at a time: sendX06Msg cancels the
+	 * previous one before scheduling a new one, and onClosed and dispose cancel it as well.
+	 */
+	TimedTask mRegisterTask;
+	
+	/**
+	 * Spacing in ms and maximum count of the MAC lookups retried before registration gives up
+	 * and sends a MAC of 0.
+	 */
+	private static final int MAC_RETRY_DELAY = 1000;
+	private static final int MAC_RETRY_MAX = 10;
+	
+	/**
 	 * Handshake stage; connect and onSessionEvent both branch on it.
 	 */
 	int mState = SessionState.INIT;
@@ -187,6 +199,9 @@
 	public void onClosed(Session ioSession)
 	{
 		updateConsole("连接断开");
+		// A registration still waiting for a MAC belongs to this session and must not be sent on
+		// the next one.
+		cancelRegisterTask();
 		// A closed session and a failed connect both take the same reconnect path.
 		reConnect();
 	}
@@ -203,6 +218,7 @@
 		// Clearing needConnect makes updateConsole and reConnect return before they reach the
 		// nulled mService.
 		super.dispose();
+		cancelRegisterTask();
 		mService = null;
 		mSdkDao = null;
 		needConnect = false;
@@ -232,8 +248,9 @@
 					mState = SessionState.ENCRYPTED;
 					updateConsole("加密成功");
 					connectedNext();
-					// The heartbeat starts after the login or registration packet has been sent,
-					// in both the encrypted and plain branches.
+					// The heartbeat starts right after login is sent or registration is started;
+					// registration may still be waiting for a MAC. This holds in both the
+					// encrypted and plain branches.
 					startHeartBeat();
 				}else if(ctx.getCryptMode().equals(CryptMode.PLAIN))
 				{
@@ -487,21 +504,56 @@
 	public void sendX06Msg()
 	{
 		
-		// Waits up to ten seconds for a MAC: at most 10 retries of 1000 ms each, blocking the
-		// calling thread, and then gives up.
-		WifiManager wifiManager = (WifiManager) mService.getSystemService(Context.WIFI_SERVICE);
-		String wifi_mac_s = NetworkUtil.getWifiMacAddress(wifiManager); 
-		int retry = 0;
-		while(wifi_mac_s==null)
-		{
-			if(retry++<10)
-			{
-				SystemClock.sleep(1000);
-				wifi_mac_s = NetworkUtil.getWifiMacAddress(wifiManager);
-			}else{
-				break;
+		// The MAC is looked up once right away. If it is missing, the lookup is retried on the
+		// scheduler every MAC_RETRY_DELAY ms, at most MAC_RETRY_MAX times, without blocking the
+		// calling thread. Registration goes out as soon as a MAC is found or the retries run out.
+		cancelRegisterTask();
+		final WifiManager wifiManager = (WifiManager) mService.getSystemService(Context.WIFI_SERVICE);
+		String wifi_mac_s = NetworkUtil.getWifiMacAddress(wifiManager);
+		if(wifi_mac_s!=null)
+		{
+			sendRegister(wifi_mac_s);
+			return;
+		}
+		mRegisterTask = new TimedTask(MAC_RETRY_DELAY)
+		{
+			int retry = 0;
+			
+			@Override
+			public int getTypeId() {
+				return this.hashCode();
 			}
-		}
+
+			@Override
+			protected boolean doTimeMethod() {
+				// Stops without sending once the client is disposed or the session is gone.
+				if(!needConnect || !isAlive() || session ==null || !isConnected())
+				{
+					return true;
+				}
+				String mac = NetworkUtil.getWifiMacAddress(wifiManager);
+				if(mac!=null || ++retry>=MAC_RETRY_MAX)
+				{
+					sendRegister(mac);
+					return true;
+				}
+				return false;
+			}
+		};
+		transport.getScheduler().schedule(mRegisterTask, false);
+	}
+	
+	private void cancelRegisterTask()
+	{
+		if(mRegisterTask!=null && !mRegisterTask.isDone())
+		{
+			mRegisterTask.cancel();
+		}
+		mRegisterTask = null;
+	}
+	
+	private void sendRegister(String wifi_mac_s)
+	{
 		long wifi_mac = 0;
 
 		// For example, "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff" and is parsed as base-16. If no
